The chart rows do not centre items the same way. Tapping an item centres it, but the item marked current, both when a row first shows and after a tap on the title, ends up with its left edge at the middle of the chart. Its body sits off to the right. The delayed scrolls also pile up. Each bind and each title tap queues another one, and none is ever cancelled, so a late scroll can undo a tap the user just made. The current item should be truly centred, each row should have at most one pending centring, and a tap should override it.

Two private methods do the centring today. scrollToMiddleW handles a tapped item. It takes the list's on-screen width from getGlobalVisibleRect, subtracts the width of the view it is given, and scrolls by the child's left edge minus half of that spare width, which puts the item's centre at the middle. scrollToMiddleW1 handles the current item, both at bind time and after a title tap. It leaves out the item width and scrolls by the child's left edge minus half the list width, so the left edge lands at the midpoint. Its own comment describes exactly that. The two paths that are supposed to "return to the current item" therefore place it differently from a tap. Its `view` parameter is also never read; the title listener passes yearTv into it for nothing.

A concrete case shows the gap. Take a chart whose visible width is 1000 px and items 200 px wide, with the current item's left edge at 700. Today scrollToMiddleW1 scrolls by 700 − 1000/2 = 200, so the left edge ends at 500 and the centre at 600, a hundred pixels right of the middle. Tapping the same item scrolls by 700 − (1000 − 200)/2 = 300, which leaves the left edge at 400 and the centre at 500. After the change both paths scroll by 300.

The second weakness is the Handler. Every pass through the bind loop that meets an entry marked "Y" posts a fresh 200 ms Runnable. A title tap posts another, and nothing ever calls removeCallbacks. So several taps on the title queue several centrings. A bind followed quickly by a tap on a chart item lets the stale current-item centring fire after the tap and drag the chart back. A data refresh that rebinds the row stacks up yet more runs. Because the Runnables read holder.positions when they run rather than when they were posted, they all chase whatever value the holder has at that moment.

The third issue is small. holder.positions starts at -1 but is never reset in onBindViewHolder. If a holder is bound again after new data arrives, which probably happens on notifyDataSetChanged since holders are marked non-recyclable, and the new chart has no entry marked current, the old index survives. The title tap would then scroll to an item that is no longer current.

I want one centring routine that both paths share. It should look the item up by adapter position and use that item's own width. That routine keeps the tap arithmetic, which already centres correctly, and keeps the global-visible-rect width, so a clipped list still centres within the part the user sees. Instead of getChildAt(position − findFirstVisibleItemPosition()), it asks the LinearLayoutManager for findViewByPosition(position). That gives the laid-out child directly and returns null when the item has no view. The isVisible check stays as the first guard, so an item that is off screen still causes no movement, just as today. A null child now also causes no movement, where the old index arithmetic could have picked a wrong or missing child.

For the tapped item, the new routine uses the width of the child found by position rather than the width of the View that BaZiZhuChildAdapter passes to the listener. These are probably the same view, since the listener is most likely attached to the item root. If they differ, measuring the item itself is the correct choice for centring the item. The routine is private, so no other class is affected.

For the Handler, each holder gets a field that holds its pending Runnable. One scheduling routine cancels any pending run for that holder and returns early for a negative position. Otherwise it calls scrollToPosition, just as the old code did before posting, so the item comes on screen first. It then posts a single 200 ms run that clears the field and centres the captured position. A matching cancel routine removes the callback. The bind path now runs the loop only to find the index. Several entries marked current still resolve to the last one, as the old comment promised, but they produce one scroll instead of several. Scheduling happens once after the loop. The title listener calls the same scheduling routine with holder.positions and then clears the selection with setPositions(-1) as before. The chart-item tap listener first cancels any pending centring for the row, so a user's tap always wins, and then centres the tapped item straight away.

I also cancel at the very start of onBindViewHolder. That covers rebinds that now take the locked branch or have an empty textList, where nothing new gets scheduled. I add an onViewDetachedFromWindow override that cancels as well, so a row that leaves the screen does not keep a delayed scroll aimed at a detached list. Since getItemViewType returns the position and holders are not recyclable, a row that comes back is probably rebound, and the bind schedules afresh.

I considered replacing the 200 ms delay with a one-shot global layout listener. That would need removeOnGlobalLayoutListener and a new import, whose availability depends on the minimum API level, and it would change timing that the class comment describes. Keeping the delay and only making it cancellable and single is the smaller and safer step. The header comment about the 200 ms delay stays true.

On edge cases: when no entry is current, holder.positions is now -1. The bind schedules nothing, and a title tap only clears the selection. Before, the tap called scrollToPosition(-1) and posted a run that failed isVisible whenever the chart had items, so for a non-empty chart the visible result is the same. When chartList is null or empty, the child adapter is still built as before and no centring is scheduled. The Runnable now captures the position at the moment of scheduling. Since every change to holder.positions in the bind path goes through a fresh scheduling call, that matches what the old reads would have seen without the stale-value races.

The comments need updating. The comment on the tap listener names scrollToMiddleW and must describe the new lookup. The bind-loop comments about each entry scheduling a scroll become false. The title listener comment gains the cancellation. The ViewHolder comment says the delayed scroll reads positions, which it no longer does; the run uses the index captured when it was scheduled. The javadoc with the 1000 px example moves onto the shared routine unchanged, because the arithmetic is the same.

Callers are unaffected. DaYunPanActivity and LiuNianPanActivity only construct the adapter and call setLiuNian, setIs5 and setAllAuthority, and none of those change. The new members are private or package-private inside the adapter and its holder, apart from the public onViewDetachedFromWindow override.

A test should pin down several things. In a chart whose visible width is 1000 px with 200 px items, the current item at left edge 700 must be scrolled by 300 after bind, not 200. Two quick title taps must leave exactly one pending callback on the Handler. A chart-item tap made within 200 ms of binding must not be followed by a scroll back to the current item. Rebinding a row whose new chart has no current entry must leave positions at -1, so a title tap does not scroll.

@@ -89,6 +89,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.setIsRecyclable(false);
+        // A centring left over from an earlier bind of this row must not run against new data.
+        cancelCentring(holder);
         // This row's own binding: the listeners below run later, after other rows are created.
         final BaziZhuLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if(list.size()>0){
@@ -111,27 +113,21 @@
                     binding.yearTv.setText(textList1.title);
                     binding.description.setText(textList1.description);
 
+                    // A rebound row starts again with no current item, so a stale index from an
+                    // earlier bind is not kept.
+                    holder.positions = -1;
                     if(chartList != null && chartList.size() > 0 ){
                         //scroll to the current entry
                         for(int i = 0; i < chartList.size(); i++){
-                            // If several entries are marked current, each one schedules a scroll
-                            // and the last one wins in the row's positions.
+                            // If several entries are marked current, the last one wins.
                             if("Y".equals(chartList.get(i).isCurrent)){
-                                // scrollToPosition first brings the current item onto the screen.
-                                // The delayed run then centres it after layout has placed it, and
-                                // skips centring if the item is still not visible.
                                 holder.positions = i;
-                                binding.recyclerView.scrollToPosition(holder.positions);
-                                mHandler.postDelayed(new Runnable(){
-                                    public void run() {
-                                        if(isVisible(manager, holder.positions))
-                                            scrollToMiddleW1(binding.recyclerView, manager, binding.recyclerView, holder.positions);
-                                    }
-
-                                }, 200);
                             }
                         }
                     }
+                    // One centring is scheduled for the row, and nothing is scheduled when no
+                    // entry is current.
+                    scheduleCentring(holder, binding.recyclerView, manager, holder.positions);
                     // The child adapter is built whenever textList has an entry, whether or not
                     // chartList has items.
                     final BaZiZhuChildAdapter b = new BaZiZhuChildAdapter(context, chartList);
@@ -139,14 +135,15 @@
                     b.setAllAuthority(allAuthority);
                     binding.recyclerView.setAdapter(b);
                     b.notifyDataSetChanged();
-                    // On a tap the item is centred only if it is on screen, because
-                    // scrollToMiddleW looks it up among the laid-out children; pos is then stored
-                    // as the selected position and the chart is redrawn.
+                    // A tap cancels any centring of the current item still pending, so the tap
+                    // wins. The item is centred only if it is on screen, because centreItem looks
+                    // it up among the laid-out children; pos is then stored as the selected
+                    // position and the chart is redrawn.
                     b.setOnClickListening(new BaZiZhuChildAdapter.OnClickListening() {
                         @Override
                         public void onClick(View view, int pos) {
-                            if(isVisible(manager, pos))
-                                scrollToMiddleW(binding.recyclerView, manager, view, pos);
+                            cancelCentring(holder);
+                            centreItem(binding.recyclerView, manager, pos);
                             b.setPositions(pos);
                             b.notifyDataSetChanged();
                         }
@@ -154,17 +151,11 @@
 
                     binding.yearTv.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(final View view) {
-                            // Returns the chart to the current item held in holder.positions, then
-                            // passes -1 to the child adapter to clear the tapped selection.
-                            binding.recyclerView.scrollToPosition(holder.positions);
-                            mHandler.postDelayed(new Runnable(){
-                                public void run() {
-                                    if(isVisible(manager, holder.positions))
-                                        scrollToMiddleW1(binding.recyclerView, manager, view, holder.positions);
-                                }
-
-                            }, 200);
+                        public void onClick(View view) {
+                            // Returns the chart to the current item held in holder.positions,
+                            // replacing any centring still pending, then passes -1 to the child
+                            // adapter to clear the tapped selection.
+                            scheduleCentring(holder, binding.recyclerView, manager, holder.positions);
                             b.setPositions(-1);
                             b.notifyDataSetChanged();
                         }
@@ -202,12 +193,14 @@
      * Moves by the child's left edge minus half the spare width so that the item ends up centred.
      * Example: a 1000 px list and a 200 px item give delta 800. An item whose left edge is at 700
      * then scrolls by 700 - 400 = 300, so its left edge lands at 400 and its centre at 500.
-     */
-    private void scrollToMiddleW( RecyclerView recyclerView,LinearLayoutManager manager,
-                                 View view, int position) {
-
-        //测量的view的宽度
-        int viewWidth = view.getWidth();
+     * Nothing moves when the item is off screen or has no laid-out view.
+     */
+    private void centreItem(RecyclerView recyclerView, LinearLayoutManager manager, int position) {
+        if(!isVisible(manager, position))
+            return;
+        View child = manager.findViewByPosition(position);
+        if(child == null)
+            return;
 
         //recyler view宽度
         Rect location = new Rect();
@@ -217,38 +210,37 @@
         int recyclerWidth = location.right - location.left;
 
         //计算当前视图到屏幕中心点距离
-        int delta = recyclerWidth - viewWidth  ;
+        int delta = recyclerWidth - child.getWidth();
 
         //移动到目标位置
-        int n = position - manager.findFirstVisibleItemPosition();
-        // getChildAt counts only laid-out children, so the index is the adapter position minus the
-        // first visible position; this only finds the item when it is visible.
-        View child = recyclerView.getChildAt(n);
         recyclerView.smoothScrollBy(child.getLeft() - delta/2, 0);
-
-    }
-
-    /**
-     * Uses only the list width, not the item width, so the child's left edge lands at the list's
-     * midpoint. Example: in a 1000 px list a child whose left edge is at 700 scrolls by 700 - 500
-     * = 200.
-     */
-    private void scrollToMiddleW1( RecyclerView recyclerView,LinearLayoutManager manager, View view,
-                                  int position) {
-
-        //recyler view宽度
-        Rect location = new Rect();
-        recyclerView.getGlobalVisibleRect(location);
-        int recyclerWidth = location.right - location.left;
-
-        //计算当前视图到屏幕中心点距离
-        int delta = recyclerWidth ;
-
-        //移动到目标位置
-        int n = position - manager.findFirstVisibleItemPosition();
-        View child = recyclerView.getChildAt(n);
-        recyclerView.smoothScrollBy(child.getLeft() - delta/2, 0);
-
+    }
+
+    /**
+     * Brings the chart item at position onto the screen and centres it after 200 ms, once layout
+     * has placed it. Any centring still pending for this row is cancelled first, so a row never
+     * has more than one. Nothing is scheduled for a negative position.
+     */
+    private void scheduleCentring(final ViewHolder holder, final RecyclerView recyclerView,
+                                  final LinearLayoutManager manager, final int position) {
+        cancelCentring(holder);
+        if(position < 0)
+            return;
+        recyclerView.scrollToPosition(position);
+        holder.pendingCentre = new Runnable(){
+            public void run() {
+                holder.pendingCentre = null;
+                centreItem(recyclerView, manager, position);
+            }
+        };
+        mHandler.postDelayed(holder.pendingCentre, 200);
+    }
+
+    private void cancelCentring(ViewHolder holder) {
+        if(holder.pendingCentre != null){
+            mHandler.removeCallbacks(holder.pendingCentre);
+            holder.pendingCentre = null;
+        }
     }
 
     @Override
@@ -261,6 +253,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen no longer needs its delayed centring.
+        cancelCentring(holder);
     }
 
     /**
@@ -300,10 +299,14 @@
 
         View rootView;
         /**
-         * Index of the chart item marked current, or -1 when none is found. Both the delayed
-         * scroll and the title tap read it.
+         * Index of the chart item marked current, or -1 when none is found. It is reset on each
+         * bind, handed to the delayed scroll when that is scheduled, and read by the title tap.
          */
         int positions = -1;
+        /**
+         * The centring run waiting on the Handler for this row, or null when none is pending.
+         */
+        Runnable pendingCentre;
 
         public ViewHolder(View itemView) {
             super(itemView);
